When the dashboard reloads the panel catalogue, after login or through Refresh, nothing on screen shows that loading is under way or when it has finished. The screen can be used while categories and counts are still arriving. If the server is unreachable, one error toast appears for every request that fails. Requests that are still pending when the screen is left, for example through logout or Refresh, can still save categories and counts afterwards. The reload should be visible while it runs and the user should be able to stop it. It should report a failure once, and it should stop writing as soon as the screen goes away.

Right now loadPanelData starts three independent chains: live, movie and series. Each starts with a category request. Its callback saves the categories to the Database and then sends the stream request for that kind. The movie chain also sends a latest request. A fully successful reload therefore sends seven requests. Nothing in the activity records how many are out, so it has no idea when the reload is over. The user sees the dashboard as usual and can open Movies or the TV guide while the categories and counts behind them are still half written.

Errors are handled per request inside get. A network error shows the server_down_error toast. So does a body that is not a JSON array, and so does a JSONException thrown from the task. When the server is simply down, all three category requests fail and three identical toasts queue up one after another, which says nothing more than one would.

The third weakness matters most for correctness. Refresh starts a new dashboard and finishes the current one. Logout clears LPTV_PREF and calls finishAffinity. In both cases the old instance's requests stay in the Volley queue, and their callbacks still run. A late get_live_streams response after logout would write channelsCount into the LPTV_PREF file that was just cleared. It would also write the live category counts, and probably under the old username. After Refresh, the old categories response could call addLiveCategory alongside the new instance's own reload, which probably leaves duplicated categories in the Database. So the reload needs an owner: something that knows which requests belong to it and can cancel them.

I want get to keep its shape, and every existing call site in loadPanelData stays as it is. Each time get sends a request, it adds the request to a list kept on the activity and increments a pending counter. When the request answers, in any way, the counter goes down. When the counter reaches 0 the reload is over and the progress dialogue closes. The ordering inside the response listener matters. The task runs first, and any follow-up request it sends through get increments the counter before the finished request decrements it. For example, when get_live_categories answers, the counter goes from 3 to 4 for get_live_streams and then back to 3. It cannot touch 0 while a chain still has work to do. The decrement sits in a finally block, so a runtime exception out of a Database call cannot leave the dialogue open forever.

I considered chaining the three kinds one after another so that completion is simply the last callback. That would add latency the current design avoids, and the header comment states plainly that the chains run side by side with no order between them. A counter keeps them parallel. It also needs no knowledge of how many follow-ups each chain sends, so a chain that gains a request later still works.

For the visible part I am using a Dialog with a ProgressBar built in code as its content, and no text. Its window background is transparent, as the logout dialogue already does, and it uses the same R.style.Theme_AppCompat_DayNight_Dialog_Alert theme. This needs no new layout or string resource. The only new import is android.widget.ProgressBar. Unlike the logout dialogue, this one stays cancelable by back, but not by an outside tap. Each request may wait up to 120000 ms per attempt, with Volley's default retries, so a slow panel could otherwise hold the user on a spinner for many minutes. Back cancels every request still pending. Whatever has already been saved stays saved. The loadAllMovies and loadAllLive flags are written before anything is sent, and they stay set as they do today when requests fail.

Cancelling is one routine. It calls cancel on every request in the list, clears the list, sets the counter to 0, and dismisses and forgets the dialogue. The normal end of a reload goes through the same routine. Cancelling a request that has already answered does nothing in Volley, so finished requests in the list are harmless, and one path closes the dialogue in every case. Volley also guarantees that a request cancelled on the main thread delivers no callback afterwards. That is what makes the routine a real stop, not just a hidden spinner.

The activity also overrides onDestroy to run that routine before calling super. I declare it public, not protected. onCreate here is already public, which suggests BaseActivity may widen these methods, and a public override compiles either way. With this in place, logout's finishAffinity and Refresh's finish both cancel the old instance's requests as soon as it is destroyed. It also dismisses a dialogue that would otherwise leak its window when the activity goes away mid-reload.

Failures go through a small helper that shows server_down_error only for the first failed step of a reload. A flag records that, and loadPanelData resets it at the start together with showing the dialogue. With the server down, the three category requests fail and the user sees one toast instead of three. The counter goes 3, 2, 1, 0, and the dialogue closes. On a fully successful reload no toast shows, and the dialogue closes after the seventh answer. A mixed case also reports once. Suppose get_vod_streams has a stream without num while the series chain fails on the network. Today that gives two toasts. With the change the user sees one toast, and the remaining callbacks still save what they can.

This is the one change a caller-side observer would notice besides the dialogue. Fewer toasts appear for the same failures. The text of the toast and the conditions that count as failure do not change. Nothing about the URLs, the parsing, the Database writes or the keys written to LPTV_PREF changes. The counts land exactly where and when they did.

Some comments become false and need mending. The file header says how the chains run; it gains a sentence on the dialogue, back cancelling, and cancellation on destroy. The javadoc on get says every failure ends in the same toast; it now describes a failed step and the first-failure rule, and it records why the counter cannot drop to 0 early. The comment on the live stream loop says a toast shows when getInt throws; that becomes the reload's error toast, unless an earlier step already showed it.

Some edge cases I checked. Refresh tapped during a reload finishes this instance, and its onDestroy cancels everything, which is what Refresh should do anyway. Logout cannot be tapped while the dialogue is up, because the dialogue is modal. After backing out of it, logout works as before, and there is nothing pending left to write into the freshly cleared prefs. The cancel listener calls the same routine that dismisses the dialogue. A second dismiss on a dialogue already being cancelled is a no-op, and the field is nulled there. Dashboards opened without isFromLogin never call loadPanelData or get. Their counter stays 0 and their dialogue stays null, so onDestroy does nothing for them.

A test should pin down several things. A reload whose three category requests all fail shows exactly one toast and ends with no dialogue showing. A successful reload keeps the dialogue up until the last of the seven responses and then closes it. Destroying the activity with requests in flight leaves channelsCount and moviesCount unwritten even when the mocked responses arrive afterwards. Pressing back on the dialogue stops further Database category writes from chains that had not yet answered.

@@ -4,8 +4,11 @@
  * apiBaseUrl once, and every request in loadPanelData appends an action to it through get. Each
  * category request saves its categories to the Database, and only then asks for that kind's
  * streams; their counts go to the LPTV_PREF file through one shared editor. The live, movie and
- * series chains run side by side with no order between them. Logout clears both the login file and
- * LPTV_PREF before returning to LoginActivity.
+ * series chains run side by side with no order between them; a progress dialogue covers the screen
+ * until every request has answered, and back cancels whatever is still pending. Requests still
+ * pending when the screen is destroyed are cancelled too, so no late response writes to the
+ * Database or LPTV_PREF. Logout clears both the login file and LPTV_PREF before returning to
+ * LoginActivity.
  */
 package com.garlalin.players.Activities;
 
@@ -21,6 +24,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
@@ -72,6 +76,18 @@
      */
     private String apiBaseUrl, username;
     private LinearLayout root;
+    /**
+     * Every request that get has sent during the current reload. They are cancelled together when
+     * the reload ends, when the user backs out of the progress dialogue, or when the screen is
+     * destroyed.
+     */
+    private final ArrayList<Request<?>> requests = new ArrayList<>();
+    /** How many of those requests have not yet answered; the reload is over when it drops to 0. */
+    private int pendingRequests;
+    /** Set by the first failed step of a reload, so that one reload shows one error toast at most. */
+    private boolean loadFailed;
+    /** Shown while a reload is running; null at any other time. */
+    private Dialog loadingDialogue;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +137,15 @@
             finish();
         });
         findViewById(R.id.itemLogout).setOnClickListener(v -> showLogoutDialogue());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Refresh and logout both finish this screen while requests may still be pending. Volley
+        // delivers nothing for a cancelled request, so none of their callbacks can save categories
+        // or counts once this screen has been destroyed.
+        cancelPanelRequests();
+        super.onDestroy();
     }
 
     private void showLogoutDialogue() {
@@ -148,6 +173,8 @@
 
     /** The live, movie and series categories, then the stream counts that the category lists show. */
     private void loadPanelData() {
+        loadFailed = false;
+        showLoadingDialogue();
         // One editor is shared by all the callbacks below. Each one calls apply after its own
         // writes, so each count is saved when its response arrives.
         SharedPreferences.Editor pref = getSharedPreferences("LPTV_PREF", MODE_PRIVATE).edit();
@@ -164,9 +191,10 @@
                 for (int i = 0; i < streams.length(); i++) {
                     JSONObject s = streams.getJSONObject(i);
                     // num and stream_id use getInt, which throws if they are missing or not
-                    // numbers. The whole callback then stops in get's catch: a toast shows and no
-                    // count is written for live. Every other field uses opt* and falls back to an
-                    // empty string or 0.
+                    // numbers. The whole callback then stops in get's catch: the reload's error
+                    // toast shows, unless an earlier step already showed it, and no count is
+                    // written for live. Every other field uses opt* and falls back to an empty
+                    // string or 0.
                     all.add(new LiveStreamGetterSetter(s.getInt("num"), s.optString("name"), s.optString("stream_type"), s.getInt("stream_id"), s.optString("stream_icon"),
                             s.optString("added"), s.optInt("category_id"), s.optString("tv_archive"), s.optInt("custom_sid"), s.optString("epg_channel_id"),
                             s.optString("tv_archive_duration"), s.optString("direct_source")));
@@ -239,20 +267,74 @@
     /**
      * Sends GET apiBaseUrl&action=…, parses the body as a JSON array and hands it to the task.
      * Volley delivers the callbacks on the main thread. A network error, a body that is not an
-     * array, or a JSONException thrown inside the task all end in the same server_down_error
-     * toast.
+     * array, or a JSONException thrown inside the task all count as a failed step, and the first
+     * failed step of a reload shows the server_down_error toast. Either way the request is then
+     * counted as answered; a task that sends a follow-up request does so before that, so the
+     * count cannot reach 0 while a chain is still going.
      */
     private void get(String action, ArrayTask task) {
         StringRequest request = new StringRequest(Request.Method.GET, apiBaseUrl + "&action=" + action, response -> {
             try {
                 task.run(new JSONArray(response));
             } catch (JSONException e) {
-                Toast.makeText(this, getString(R.string.server_down_error), Toast.LENGTH_SHORT).show();
+                stepFailed();
+            } finally {
+                stepAnswered();
             }
-        }, error -> Toast.makeText(this, getString(R.string.server_down_error), Toast.LENGTH_SHORT).show());
+        }, error -> {
+            stepFailed();
+            stepAnswered();
+        });
         // Each attempt may take up to 120000 ms (two minutes), with Volley's default retry count
         // and backoff multiplier.
         request.setRetryPolicy(new DefaultRetryPolicy(120000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        requests.add(request);
+        pendingRequests++;
         SingeltonVolley.getInstance(getApplicationContext()).addToRequestQueue(request);
     }
+
+    /** Shows the server_down_error toast for the first failed step of a reload only. */
+    private void stepFailed() {
+        if (!loadFailed) {
+            loadFailed = true;
+            Toast.makeText(this, getString(R.string.server_down_error), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Ends the reload once the last pending request has answered. */
+    private void stepAnswered() {
+        if (--pendingRequests == 0) {
+            cancelPanelRequests();
+        }
+    }
+
+    /**
+     * A plain progress spinner over the dashboard while the reload runs. Back cancels it and, with
+     * it, every request still pending; what has already been saved stays.
+     */
+    private void showLoadingDialogue() {
+        loadingDialogue = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
+        loadingDialogue.setContentView(new ProgressBar(this));
+        loadingDialogue.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        loadingDialogue.setCanceledOnTouchOutside(false);
+        loadingDialogue.setOnCancelListener(dialog -> cancelPanelRequests());
+        loadingDialogue.show();
+    }
+
+    /**
+     * Cancels every request of the current reload and closes the progress dialogue. Cancelling a
+     * request that has already answered does nothing, so this also serves as the normal end of a
+     * reload.
+     */
+    private void cancelPanelRequests() {
+        for (Request<?> request : requests) {
+            request.cancel();
+        }
+        requests.clear();
+        pendingRequests = 0;
+        if (loadingDialogue != null) {
+            loadingDialogue.dismiss();
+            loadingDialogue = null;
+        }
+    }
 }
